The helper that starts the separate server JVM only reads what the child prints. It never waits for the child to finish and never looks at its exit code. A server that prints the expected lines and then crashes, for example while saving on shutdown, still passes. A child that never exits blocks the test run forever.

Tests that start a server should fail when that server does not end cleanly within a bounded time. The failure message should include the server's output.

The first half of the restart test, and the "stop" path, should be covered as well.

Today `run` builds a `ProcessBuilder` for the current JVM's java binary with `-Dworld=` and `target/classes` as the mod root, and merges stderr into stdout. It writes the console lines to the child's stdin, closes stdin and returns `new String(server.getInputStream().readAllBytes())`. Nothing after that looks at the `Process` again. The exit code is thrown away, and the only thing that decides a test is whether `assertPrints` finds its strings in the text.

This leaves two gaps. The first is a crash after the interesting output. The comment in `run` says closing stdin ends Main's loop and "saves data as 'stop' would". Saving therefore happens after the last command's reply is printed. If the save throws and the JVM exits with a nonzero code, every `assertPrints` check still finds its lines and the test passes.

This matters most in `schedulesSurviveARestart`. There the first `run("join Carl", "stealth nextlogin Carl")` discards its output completely. If the first server failed in some other way, the test would only notice indirectly through the second run.

The second gap is a child that never exits. `readAllBytes` returns only at end of stream. That comes when the child and everything holding its stdout are gone. A server that hangs in startup or in its shutdown path therefore stalls the whole JUnit run with no message at all.

What I want from `run` is an outcome, not just text. The child must exit within a fixed time and with code 0. If it does not, the test fails, and the failure message carries everything the child printed, so loader errors stay as visible as they are now through `redirectErrorStream(true)`.

The obvious first idea is to call `waitFor` after `readAllBytes`. That gives the exit code, but it does nothing for the hang, because `readAllBytes` is what blocks.

Calling `waitFor(timeout)` before reading the pipe is wrong in the other direction. A chatty server can fill the OS pipe buffer and block on its own stdout while the test sits in `waitFor`. That turns a working run into a false timeout.

Reading the pipe on a second thread would work, but it adds threading to a test helper for no real gain. Instead I send the child's output to a temporary file with `redirectOutput(log.toFile())`, keeping `redirectErrorStream(true)`. The child can then never block on its output. The test can call `server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` safely and read the file afterwards with `Files.readAllBytes`.

I decode the file with `new String(bytes)` as before, so the text the tests search stays byte-for-byte what they get today. Using `Files.readString` would switch to UTF-8 and could differ from the platform default.

The log file must not go into `world`. That folder is the server's world folder, and a stray file there could be picked up or could collide with what the mod saves. So I create it with `Files.createTempFile` and delete it in a `finally` block.

When `waitFor` returns false, I call `destroyForcibly().waitFor()` so no server JVM outlives the test. Then I read whatever the file holds and fail with "The server did not exit within 120 seconds:" followed by that text.

When the child did exit, `assertEquals(0, server.exitValue(), ...)` fails with "The server failed:" and the output, and JUnit adds the expected and actual codes. `waitFor` throws `InterruptedException`. I restore the interrupt flag and rethrow it unchecked, matching how `IOException` already becomes `UncheckedIOException`.

The limit is a constant, `TIMEOUT_SECONDS = 120`. That is generous because each run starts a fresh JVM, FML and Mixin, yet it is finite.

Here are two examples with the values involved. Take `run("stealth list")` against a child that prints "No players are scheduled for stealth login." and exits with 0. Today `run` returns that text and `loadsTheMod` passes. With the new lines it returns the same text after `waitFor` reports exit code 0, and the test still passes.

Now take the same child printing the same line but dying in its save with exit code 1. Today `loadsTheMod` still passes. With the new lines, `run` fails before `assertPrints` is reached, with "The server failed:" followed by the printed text, which includes the stack trace since stderr is merged.

For a child that never exits, the test today blocks in `readAllBytes` indefinitely. With the new lines it fails after 120 seconds and the child is killed.

Every existing test that calls `run` picks up the exit check without any change to its own body. That is the point, since each of them implicitly assumed a clean shutdown. The in-JVM tests (`commandsNeedLevelTwo`, `savedDataSkipsEntriesWithoutUuid`, `switchRevertedBeforeTheTickDoesNothing`) do not use `run` and stay as they are.

I also add cases that lean on the new guarantee. An empty `run()` writes nothing and closes stdin at once. It checks that a server with no commands still starts, takes the end-of-input path and exits with 0.

`schedulesSurviveARestart` now keeps the first run's output. It asserts "Carl will enter stealth on their next login." there, so the scheduling itself is checked and not only its effect after the restart.

A new test drives the "stop" line that the `run` comment compares against. It sends "join Carl", "stealth nextlogin Carl", "stop", "stealth cancel Carl", then restarts with "stealth list" and expects "- Carl". If "stop" ends the loop and saves, as that comment implies it does, the later cancel is never read and the schedule survives. If "stop" failed to save, the list after the restart would be empty. If it did not end the loop, the cancel would run and "- Carl" would not be printed. Either way the test fails.

The exit check also confirms that this path ends with code 0. The claim that lines after "stop" are ignored rests on Main probably leaving its loop at that point, which the comment suggests but which I will confirm when the test first runs.

Finally, the header comment describes `run` as returning "all it printed". I extend it to say that `run` also fails the test unless the child exits with code 0 in time. The comment above `run` gets the same remark, and the comment about closing stdin is kept, since that behaviour is unchanged. The imports gain `java.nio.file.Files` and `java.util.concurrent.TimeUnit`.

@@ -1,7 +1,9 @@
 /*
  * Tests the stealth mod: run starts a separate server JVM through FMLLoader with the compiled mod,
  * types console lines into its stdin and returns all it printed, which the tests then search for
- * expected lines. The last three tests work in this JVM instead, on the command dispatcher, the
+ * expected lines; it fails the test unless that JVM exits with code 0 within TIMEOUT_SECONDS, so a
+ * crash after the expected lines or a hang is caught. The last three tests work in this JVM
+ * instead, on the command dispatcher, the
  * saved data and the event bus. Each test gets a fresh world folder, so saved schedules carry over
  * between two run calls of one test only.
  */
@@ -18,10 +20,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -41,21 +45,51 @@
 	@TempDir
 	Path world;
 
-	// Starts the server as the README does, in a JVM of its own since Mixin starts once per JVM.
+	// How long one server JVM may take from start to exit; each run starts FML and Mixin afresh.
+	private static final long TIMEOUT_SECONDS = 120;
+
+	// Starts the server as the README does, in a JVM of its own since Mixin starts once per JVM,
+	// and fails the test unless that JVM exits with code 0 within TIMEOUT_SECONDS.
 	private String run(String... lines) {
+		Path log = null;
 		try {
+			// The output goes to a file outside the world folder, not a pipe, so the child never
+			// blocks on a full pipe while this JVM waits for it with a timeout.
+			log = Files.createTempFile("spectator_stealth", ".log");
 			// The child gets this JVM's java binary and class path, the world folder as the
 			// "world" property that Main reads, and target/classes as its one mod root; stderr is
 			// merged so loader errors land in the returned text.
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-					"-Dworld=" + world, "net.neoforged.fml.loading.FMLLoader", "target/classes").redirectErrorStream(true).start();
+					"-Dworld=" + world, "net.neoforged.fml.loading.FMLLoader", "target/classes").redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
 			server.getOutputStream().write(String.join("\n", lines).getBytes());
 			// Closing stdin makes Main's readLine return null, which ends its loop and saves data
 			// as "stop" would, so the child exits without a stop line.
 			server.getOutputStream().close();
-			return new String(server.getInputStream().readAllBytes());
+			boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!exited) {
+				// A hung server is killed so it does not outlive the test.
+				server.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log));
+			assertTrue(exited, "The server did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+			// A crash while saving on shutdown comes after every reply, so only the exit code
+			// shows it.
+			assertEquals(0, server.exitValue(), "The server failed:\n" + output);
+			return output;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} finally {
+			if (log != null) {
+				try {
+					Files.deleteIfExists(log);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
 		}
 	}
 
@@ -74,6 +108,13 @@
 	}
 
 	@Test
+	void emptyConsoleExitsCleanly() {
+		// No lines at all: stdin ends at once, and run itself checks that the server still starts,
+		// saves and exits with code 0.
+		run();
+	}
+
+	@Test
 	void nextloginSchedulesOnlyKnownUnscheduledPlayers() {
 		// Al is unknown until he joins; "al" then schedules him and the reply says "Al", the
 		// joined spelling, and a second try fails as already scheduled.
@@ -97,8 +138,16 @@
 
 	@Test
 	void schedulesSurviveARestart() {
-		run("join Carl", "stealth nextlogin Carl");
+		assertPrints(run("join Carl", "stealth nextlogin Carl"), "Carl will enter stealth on their next login.");
 		assertPrints(run("stealth list"), "- Carl");
+	}
+
+	@Test
+	void stopSavesAndIgnoresLaterLines() {
+		// "stop" ends the console loop and saves, so the cancel after it is never read and Carl is
+		// still scheduled after the restart; run checks that this path also exits with code 0.
+		run("join Carl", "stealth nextlogin Carl", "stop", "stealth cancel Carl");
+		assertPrints(run("stealth list"), "Players scheduled for stealth login:\n- Carl");
 	}
 
 	@Test
